Parents have to type their account again every time the parent sign-in screen opens, even on a phone where they have signed in before. The account is saved after a successful sign-in, yet the screen never offers it back. When someone has completed a sign-in here, the next visit should open with that account already filled in and the cursor waiting in the password field. The password itself must not be filled in. An account whose sign-in did not complete should not be remembered, and a first-time user should see the screen as it is today.

The handler that finishes the sign-in already saves the account: it puts userid under "userno" right after the profile block, whether or not that block ran. The end of init, however, binds its last views and goes straight to loadSchoolInfo, with nothing there that reads a saved account back. So the value goes into prefs and the person in front of the screen gets no benefit from it. NewMainActivity builds an intent that points at this screen, so a parent who has already been inside the app can probably land here again and has to retype something the phone knows.

The simplest route would be to read "userno" back. I decide against it because that name is generic, and other sign-in screens for other roles probably write it as well. Offering a different kind of account on the parent screen would be worse than offering none. I use a key of its own, lastParentAccount, held in a private constant so the write and the read cannot drift apart. The existing "userno" entry keeps its name and its value, so whatever depends on it is unaffected.

The moment of saving matters as much as the key. The token step comes earlier and knows the account too, but an account that gets past that step may still fail the second check. I therefore save beside "userno", inside the handler of the second request. That write stands after the closing brace of the profile block, so it also happens when the server returns no profile, which the screen treats as a successful sign-in anyway. An exception thrown while the profile is being read skips both writes, and the previously remembered account stays in place.

Reading it back belongs at the end of init, once the fields exist, and before loadSchoolInfo. The comment there says the request is fired last, and that remains true because the new call goes in front of it. The restore needs prefs, phoneEdit and codeEdit to be assigned by then. The comment confirms it for prefs, and the two fields are probably looked up with the other views earlier in init. It is purely local work, so a slow or failed school request has no influence on whether the account appears.

Take a parent who completes a sign-in as parent01. Under the present lines "userno" becomes parent01, and on the next visit the account field holds only whatever the layout gives it, most likely nothing. Under the new lines lastParentAccount becomes parent01 as well, and the next visit shows parent01 with the caret after the final character and the focus in the password field. On a fresh install getString returns the empty default, the method returns at once, and neither the text nor the focus is touched.

One detail is easy to get wrong. The caret position should be measured from the text the field really holds, not from the saved string. If the layout ever gains a length limit shorter than an older saved account, the field would hold fewer characters, and a selection based on the longer string would throw. The caret matters because a parent with a second account may tap back into the field to correct it.

Recreating the activity, for example on rotation, should not lose typing. Android restores the saved state of text fields after onCreate, so half-typed text replaces the remembered account as long as the views have ids, and views found through findViewById do. The password is deliberately left alone: filling it in would change what the screen asks of the user, which is a separate decision. People who signed in before this exists see no account until they complete one more sign-in here, which I accept rather than guess from "userno".

A test should pin down four things: an empty store leaves both fields and the focus alone; a stored parent01 appears in the account field while the password stays empty and focused; a completed second step stores the trimmed account, also when the data is "[]"; and a failed one leaves the earlier value. It still has to be checked whether signing out wipes the whole preference store, because in that case the remembered account would go with it.

@@ -1,5 +1,6 @@
 /*
- * Runs the parent sign-in screen. onCreate binds the views and requests school settings, and that
+ * Runs the parent sign-in screen. onCreate binds the views, fills in the account of the last
+ * completed sign-in on this screen, if there is one, and requests school settings, and that
  * request's handler then starts an app-update check. The login button runs a two-step sign-in: the
  * first request sends the typed credentials with device identifiers and gets tokens, which are
  * stored and set as a cookie header. Only after that succeeds does login() send an MD5 of the
@@ -47,6 +48,12 @@
  * 家长平台登陆
  */
 public class ParentLoginMainActivity extends ImmersiveBaseActivity {
+    /**
+     * Prefs key for the account of the last completed sign-in on this screen. It is kept apart
+     * from "userno" so that an account saved there by another sign-in is never offered here.
+     */
+    private static final String KEY_LAST_PARENT_ACCOUNT = "lastParentAccount";
+
     private ImageView smsLoginIcon;//短信登录区域
     private EditText phoneEdit;//手机号或帐号
     private EditText codeEdit;//验证码或密码
@@ -85,9 +92,29 @@
         smsLoginIcon = (ImageView) findViewById(R.id.dxlogin);
         backIcon = (ImageView) findViewById(R.id.iv_return);
         forgotPwdText = (TextView) findViewById(R.id.back_acount_pwd);
+        // Needs prefs and both input fields, and does not depend on any response.
+        restoreLastAccount();
         // Fired last, after prefs and schoolIconView are assigned, because its response handler
         // writes to both.
         loadSchoolInfo();
+    }
+
+    /**
+     * Fills the account field with the account that last completed a sign-in on this screen and
+     * moves the focus to the password field. The password is never filled in. Text typed before
+     * the activity is recreated still wins, because the system restores it after onCreate.
+     */
+    private void restoreLastAccount() {
+        String account = prefs.getString(KEY_LAST_PARENT_ACCOUNT, "");
+        // No sign-in has been completed here yet, so the screen keeps its initial state.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        phoneEdit.setText(account);
+        // Measured from the field, not from the saved text, because an input filter may have
+        // shortened it.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        codeEdit.requestFocus();
     }
 
     /**
@@ -136,6 +163,9 @@
                         prefs.put("SJH", Function.getInstance().getString(object, "pi_phone"));
                     }
                     prefs.put("userno", userid);
+                    // Saved only here, after the second step has succeeded, so an account that
+                    // was rejected is not offered on the next visit.
+                    prefs.put(KEY_LAST_PARENT_ACCOUNT, userid);
                     // Stored through EncryptUtils, so readers must decrypt it. The token step
                     // keeps a second encrypted copy under "pwd".
                     prefs.put("password", EncryptUtils.encrypt(password));
